Each APK or XAPK item only carries what was parsed from the package: name, package, version, icon and file type. Nothing tells how big the file is on disk. This is a storage cleaner, and people pick which installers to keep or delete mostly by how much space they take. So the list should be able to show each file's size in a short readable form, such as "512 B", "1.4 MB" or "2.5 GB". Items whose file can't be read should show nothing rather than a misleading zero. The size should stay current when an item is refreshed with detailed parsing results.

Today an item holds the parsed fields, the `file` it points at and the two flags that drive lazy loading. The constructor copies its six arguments and does nothing else, and `updateFromDetailed` copies the parsed fields from a second item and clears both flags. The only on-disk fact the item exposes is the `File` itself. The adapter already shows the absolute path next to the name, so size is the obvious missing piece for a screen whose job is freeing space.

I want the size captured as a plain `long` on the item, next to `file`. Asking the file for its length on every bind would mean a filesystem stat in the view holder for every row that scrolls past. Reading it once when the item is built costs one `length()` call per scanned file, and the scanner is already touching those files. A public mutable field fits the rest of the class: `packageInfo` and the two flags are all written directly by the scanner.

The constructor records `fileSize` through a small private static helper. The helper returns 0 for a null file and catches `SecurityException`, which is the only checked-at-runtime failure `File.length()` documents. Right now the constructor never touches `file`, so an odd caller passing null would not crash at construction. I don't want the new read to change that. `File.length()` already returns 0 for a missing file, so 0 means "unknown or empty" in every case.

For display I add a formatting method rather than leaving every caller to do byte math. The adapter and anything else that lists these items would otherwise repeat it. Sizes at or below zero give an empty string, so a row for an unreadable file shows no size instead of "0 B". Below 1024 the raw byte count is shown with " B". After that the value moves to KB as a whole number, then MB with one decimal, then GB with two decimals. I round with `Math.round` on a scaled value instead of `String.format`, which avoids pulling in a locale and a new import for what is a short badge. A consequence worth knowing: an exact megabyte value prints as "5.0 MB", because the rounded double keeps its trailing ".0".

Some values under the new lines: a `fileSize` of 512 gives "512 B". 2048 gives a KB value of 2.0, rounded to 2, so "2 KB". 1,500,000 bytes is about 1464.8 KB, which is past 1024, so it goes to MB. That is about 1.4305, times ten is 14.305, rounded to 14, over ten is 1.4, so "1.4 MB". 5,242,880 bytes is exactly 5120 KB and 5.0 MB, so "5.0 MB". A missing file has length 0 and gives "". Under the present lines none of these exist; the only way to show a size would be to call `file.length()` from the view.

`updateFromDetailed` should also refresh the size. An item built early in a scan can point at a file that is still being copied or downloaded, and the detailed pass runs later. Re-reading the item's own `file` fixes any stale size then. I read from `this.file` rather than copying `detailed.fileSize`, because the item's identity is its own path, as the class comment and `equals` say. Taking a number from a possibly different file object would blur that. The refresh sits inside the existing null check, so a null `detailed` still changes nothing.

Nothing else moves. `equals` and `hashCode` stay path-based, and `fileSize` is deliberately left out of them, just like name, version and icon. The constructor signature is unchanged, so the scanner's `new ApkItem(...)` calls compile as they are. The adapter's `areContentsTheSame` still compares name and version only. If it should start showing the size, it will probably want to compare `fileSize` too so a refreshed size rebinds the row. That belongs to the adapter, not this class.

A test should pin the formatting boundaries: 0 and negative give "", 1023 gives "1023 B", 1024 gives "1 KB", 5,242,880 gives "5.0 MB", and 1,610,612,736 gives "1.5 GB". It should also build an item on a temp file, grow the file, and check that `updateFromDetailed` with a non-null argument updates `fileSize` while a null argument leaves it alone.

@@ -22,6 +22,11 @@
     public Drawable icon;
     public PackageInfo packageInfo;
     public final File file;
+    /**
+     * Size of the file in bytes, read when the item is built and again when it is updated from
+     * detailed parsing. 0 when the file is missing or cannot be read.
+     */
+    public long fileSize;
     public boolean needsIconLoad = false; // Mark items that need icon loading
     public boolean needsDetailedParsing = false; // Mark items that need full package parsing
 
@@ -32,6 +37,7 @@
         this.icon = icon;
         this.file = file;
         this.fileType = fileType;
+        this.fileSize = readFileSize(file);
     }
 
     /**
@@ -71,6 +77,37 @@
         return null; // Return null for default android icon
     }
 
+    // Human-readable size for display, e.g. "512 B", "845 KB", "12.4 MB"; empty when unknown
+    public String getFileSizeLabel() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double kb = fileSize / 1024.0;
+        if (kb < 1024) {
+            return Math.round(kb) + " KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return (Math.round(mb * 10) / 10.0) + " MB";
+        }
+        return (Math.round(mb / 1024.0 * 100) / 100.0) + " GB";
+    }
+
+    // Never crashes - returns 0 when the size cannot be read
+    private static long readFileSize(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        try {
+            return file.length();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     // Update this item with detailed parsed data
     public void updateFromDetailed(ApkItem detailed) {
         if (detailed != null) {
@@ -80,6 +117,7 @@
             this.versionName = detailed.versionName;
             this.icon = detailed.icon;
             this.packageInfo = detailed.packageInfo;
+            this.fileSize = readFileSize(this.file); // File may have grown since the quick scan
             this.needsIconLoad = false; // Icon is now loaded
             this.needsDetailedParsing = false; // Parsing is complete
         }
